Registered report callbacks receive the session data and a context hash, and nothing else. A report made partway through a session therefore looks the same as the final one, and so does one made after it. A callback also cannot tell whether the player's QoS result ever reached the statistics. A consumer that stores or uploads reports has to guess which to keep and whether the frame rate is real. Callbacks should be able to learn each report's standing, its order within the session, its context and whether player QoS is in it. Existing callbacks must keep working untouched.

The gap sits where doReport hands its result over. Each registered callback gets onSessionReport2(data, contextHash), and that pair is all it ever learns. The method knows more than that at the time: it has the force argument and the finalReported flag, and together they decide whether the report goes out at all. Neither reaches the receiver.

The guard at the top of doReport lets a call through when it is not forced or when no forced one has come before. So one session can produce any number of non-forced reports, at most one forced one, and then further non-forced ones. The comment above finalReported says as much: later forced reports are refused, while non-forced ones still go out. A receiver that treats the last report it saw as the final one is therefore wrong in a case the class deliberately permits.

Take a context hash of 42 and the calls doReport(42, false), doReport(42, true), doReport(42, true) and doReport(42, false). Under the present lines the callback is invoked three times, each time with some data and 42; the third call is refused. Nothing in those three invocations marks the second as the final report. With the new lines the same three invocations carry INTERIM with sequence 1, FINAL with sequence 2 and TRAILING with sequence 3. The refused call takes no number.

The second gap is in report(). When the result is null the copy is skipped and the report still goes out, which is sensible, since timing data is worth having without the player's part. But the receiver then sees whatever videoAvgFps held before. If that is zero, it is indistinguishable from a player that really measured zero, and averages computed downstream would probably mix the two.

As an example, suppose the session is released, the context is 42 and report(null) is the first call. Today the callback gets data and 42, exactly as it would for a result whose videoAvgFps is 0. Afterwards the first case arrives as FINAL, sequence 1, with hasPlayerQos false, and the second as FINAL, sequence 1, with hasPlayerQos true. The data itself is the same as before in both cases; only the description beside it differs.

I want three kinds and not a plain boolean for finality. With a boolean, a report made after the final one would look like one made before it, and a consumer would have to keep its own per-session memory to tell them apart. The class already holds the one bit needed, finalReported, so it can answer directly. It has to be read in the non-forced branch only, because the forced branch sets it on the spot.

The delivery route matters most for compatibility. ReportForwarder implements SessionReporter.ReportCallback and overrides onSessionReport2 with the data and a nullable Integer. Changing that signature would break it, so the richer method is a default method on the same interface whose body calls onSessionReport2 with the data and the hash from the info. An implementer that overrides only the old method gets the same two arguments as now, and the interface still has a single abstract method, so any lambda implementations keep compiling.

The alternative would be a second callback interface with its own set. That would give doReport two collections to walk and would complicate the rule that the uiConfig callback is used only when no report callback is registered: someone would have to decide whether a listener of the new sort suppresses that fallback. Keeping one interface and one set leaves the rule as it stands. I also leave the fallback without the new information, because its callback type is declared elsewhere and is not this class's to extend.

Putting the kind and the QoS flag into SessionStatisticsData is tempting, but that type is also what getters for live data probably return, and a snapshot taken on request has no place in a series of reports. The facts belong to the act of reporting, so a small immutable ReportInfo beside the data fits better. One instance per report is shared by all callbacks, which is safe because its fields are final.

The sequence number counts reports that pass the guard, whether or not anyone is registered at that moment. That is deliberate: a callback added late whose first report carries sequence 2 can tell that it missed one. Counting per callback would hide this. The number is taken before the callbacks run, so a callback that itself asks for another report gets the next number for the nested one, while the outer info keeps its own.

The QoS flag follows the copy, not the report. It is set right after the last field is copied and never goes back to false, since nothing here takes the copied values out again. If the final report went out after a null result and a real result turns up later, the fields are still copied and the forced report is refused; a trailing report after that says true, which matches what the statistics then hold. A forced doReport made directly, before any result, says false.

Threading stays as loose as it is. finalReported is a plain field checked and set without a lock, and the counter and the flag are plain fields too. Two simultaneous calls to doReport could already both pass the guard; now they could also share a sequence number. Whether calls really come from several threads still has to be checked, but a lock around callback delivery would be a separate decision with its own risks, so I do not bring one in here.

One build matter also needs checking: a default interface method requires Java 8 language support, with desugaring if the minimum Android version is old. That is probably in place already. The new counter and flag are private, because an outside write to either would make the reported facts false, and no caller has a reason to set them.

Tests should pin the four-call sequence above, including that the refused forced call neither reaches the callback nor uses up a number. Another should register a callback that overrides only onSessionReport2 and assert that it is called once per report with the same hash, including a null one. A third should compare a null result with one whose videoAvgFps is zero and check hasPlayerQos. The last should let a real result follow a null one and check that a subsequent non-forced report is TRAILING with the flag true.

@@ -3,7 +3,8 @@
  * delegate to that object, and as a DataReporter the class receives the player's final QoS result.
  * report() acts only once released is true. It copies the QoS fields, picks the pending context
  * hash or else the top context hash, and makes one forced doReport. Registered report callbacks
- * get the built data with that hash; when none are registered, the global uiConfig callback gets
+ * get the built data with that hash, and a ReportInfo that tells interim, final and trailing
+ * reports apart; when none are registered, the global uiConfig callback gets
  * it. Custom play durations are tag-keyed CustomTimeActions whose slices are intersected with
  * playing time when stopped.
  */
@@ -45,7 +46,7 @@
     public boolean released;
     /**
      * Set by the first forced doReport. Later forced reports are refused, while non-forced ones
-     * still go out.
+     * still go out, marked as ReportKind.TRAILING.
      */
     public boolean finalReported;
     /**
@@ -54,6 +55,15 @@
      */
     public Integer pendingContext;
     public Integer contextHash;
+    /**
+     * How many reports doReport has made so far, of any kind. Refused reports do not count.
+     */
+    private int reportCount;
+    /**
+     * True once a QoS result has been copied into sessionStatistics. It never goes back to false,
+     * because the copied values stay there for every later report.
+     */
+    private boolean playerQosCopied;
 
     @Override
     public final SessionStatisticsData getData() {
@@ -138,7 +148,7 @@
             KitGlobals.getDefaultService().i("ReportHelperOnSession", "receive report callback, but session not release,abort " + this.sessionStatistics.getUuid());
         } else {
             // Missing QoS only skips the copy; the report still goes out with what the statistics
-            // hold.
+            // hold, with hasPlayerQos false unless an earlier result was copied.
             if (qos == null) {
                 KitGlobals.getDefaultService().e("ReportHelperOnSession", "No player qos data in callback, " + this.sessionStatistics.getUuid());
             } else {
@@ -147,6 +157,7 @@
                 statistics.garveTixJson = qos.garveTixJson;
                 statistics.briefGarveTixJson = qos.briefGarveTixJson;
                 statistics.videoAvgFps = qos.videoAvgFps;
+                this.playerQosCopied = true;
             }
 
             reportContext = this.pendingContext;
@@ -182,9 +193,17 @@
         // doReport(h,false), then doReport(h,true), then doReport(h,true) sends two reports and
         // logs an error on the third.
         if (!force || !this.finalReported) {
+            ReportKind kind;
             if (force) {
                 this.finalReported = true;
-            }
+                kind = ReportKind.FINAL;
+            } else {
+                kind = this.finalReported ? ReportKind.TRAILING : ReportKind.INTERIM;
+            }
+            // Counted even when no callback is registered, so a callback added late can see from
+            // its first sequence number that it missed reports.
+            this.reportCount++;
+            ReportInfo info = new ReportInfo(kind, this.reportCount, contextHash, this.playerQosCopied);
 
             KitGlobals.getDefaultService().i("ReportHelperOnSession", "do report " + this + ", top contextHash " + (contextHash != null ? Integer.toHexString(contextHash) : null));
             // Built once, and the same instance goes to every callback.
@@ -197,7 +216,8 @@
 
                 while (iterator.hasNext()) {
                     ReportCallback callback = (ReportCallback) iterator.next();
-                    callback.onSessionReport2(data, contextHash);
+                    // Reaches onSessionReport2 unless the callback overrides the detailed method.
+                    callback.onDetailedSessionReport(data, info);
                 }
             } else {
                 ReportHelper.HelperCallback helperCallback = KitGlobals.uiConfig;
@@ -255,10 +275,64 @@
     }
 
     /**
+     * Where a report stands relative to the one final report of its session.
+     */
+    public enum ReportKind {
+        /**
+         * Made without force before the final report; a later report may still replace it.
+         */
+        INTERIM,
+        /**
+         * The first forced report. A session has at most one.
+         */
+        FINAL,
+        /**
+         * Made without force after the final report already went out.
+         */
+        TRAILING
+    }
+
+    /**
+     * Describes one report. Immutable, and shared by all callbacks that receive the report.
+     */
+    public static final class ReportInfo {
+        public final ReportKind kind;
+        /**
+         * Position of the report within its session, starting at 1.
+         */
+        public final int sequence;
+        /**
+         * The context hash chosen for the report, which may be null.
+         */
+        public final Integer contextHash;
+        /**
+         * Whether a player QoS result had been copied into the statistics when the report was
+         * made. When false, the QoS fields of the data were never filled in by the player.
+         */
+        public final boolean hasPlayerQos;
+
+        public ReportInfo(ReportKind kind, int sequence, Integer contextHash, boolean hasPlayerQos) {
+            checkNotNullParameter(kind, "kind");
+            this.kind = kind;
+            this.sequence = sequence;
+            this.contextHash = contextHash;
+            this.hasPlayerQos = hasPlayerQos;
+        }
+    }
+
+    /**
      * Receives each session report with the context hash chosen for it, which may be null.
      */
     public interface ReportCallback {
         void onSessionReport2(SessionStatisticsData data, Integer contextHash);
+
+        /**
+         * The method that doReport calls. Override it to learn the kind, order and QoS state of a
+         * report; an override replaces the call to onSessionReport2.
+         */
+        default void onDetailedSessionReport(SessionStatisticsData data, ReportInfo info) {
+            this.onSessionReport2(data, info.contextHash);
+        }
     }
 
     public static final class Companion {
